A network record often need not carry every text in every language: any Ru or Kr field may be null or blank. Converting it to the domain model passes those gaps on, so a screen in that language has nothing to show. Offer a separate conversion that puts the base text in place of a missing translation, and leave the existing exact conversion as it is.

The dataNetwork getter is a plain copy. The header comment states the contract: the secondary constructor copies a Network into the entity, the getter copies it back, and a round trip keeps all twenty values. That suits storage, but it also means a missing translation travels into the domain model unchanged. With name "Paket 1", nameRu null and nameKr "", dataNetwork gives a Network holding exactly "Paket 1", null and "". Any code that shows the Ru or Kr text then has to notice the gap itself and pick the base text, field by field, for name, price, hajmi, muddat and description.

The shortest answer would be to fill the gaps inside dataNetwork. I decide against it because it breaks the round trip the comment promises: base text would come out looking like a real translation, and an entity built from that Network would keep it as one. NetworkMapper builds entities straight from a Network through the constructor, so this is a realistic path. The constructor is no better a place, since the gap would be lost on the way in. A second getter, filledNetwork, leaves both existing conversions alone and lets a caller choose.

For the body I use the data class copy with the ten translated fields replaced, and then read dataNetwork on the result. Building a Network directly would mean repeating the positional argument list that dataNetwork already ends with order, operator and category, and a second list of that kind could drift from the first. Going through copy uses named arguments, and every field I leave out, such as order, keeps its value. Being a getter without stored state, filledNetwork adds no field to the entity. That matters because AppDatabase registers NetworkEntity and Gson serialises fields, so neither the table nor the JSON should change.

The rule for a gap sits in one small private helper, textOrBase. I count blank as missing along with null, because an empty string is just as useless on screen. For the example above, filledNetwork gives "Paket 1" for both nameRu and nameKr, while a nameRu of "Пакет 1" is kept as it stands. The fallback runs one way only: a missing base text is not filled from a translation, since nothing says which of the two should win. If the base is null as well, a blank translation comes out as null, which is still an absent text. ussdCode has no language variants among the fields I fill, so it passes through.

A test should pin down that null, empty and whitespace-only translations each take the base text, that a present translation survives, and that each of the ten fields falls back to its own base, which distinct strings per field would prove. It should also check that dataNetwork still returns the gaps untouched. The remaining risk is someone saving a filled Network, so both the header and the getter's comment say that it is for display. Screens that want the fallback still have to switch to it, probably through the mapper.

@@ -2,6 +2,8 @@
  * Holds one network record in the data layer and converts it to and from the domain Network model.
  * The Gson annotations fix each field's JSON key. The secondary constructor copies a Network into
  * an entity, and the dataNetwork getter copies it back, so a round trip keeps all twenty values.
+ * The filledNetwork getter is meant for display: it puts the base text where a Ru or Kr text is
+ * missing, so its result should not be saved back.
  */
 package uz.ecma.data.entity
 
@@ -106,4 +108,29 @@
         operator,
         category,
     )
+
+    /**
+     * Like dataNetwork, but each Ru or Kr text that is null or blank is replaced by its base text.
+     * Use it for display only: an entity built from the result would hold the base texts as if
+     * they were translations.
+     */
+    val filledNetwork get() = copy(
+        nameRu = textOrBase(nameRu, name),
+        nameKr = textOrBase(nameKr, name),
+        priceRu = textOrBase(priceRu, price),
+        priceKr = textOrBase(priceKr, price),
+        hajmiRu = textOrBase(hajmiRu, hajmi),
+        hajmiKr = textOrBase(hajmiKr, hajmi),
+        muddatRu = textOrBase(muddatRu, muddat),
+        muddatKr = textOrBase(muddatKr, muddat),
+        descriptionRu = textOrBase(descriptionRu, description),
+        descriptionKr = textOrBase(descriptionKr, description),
+    ).dataNetwork
+
+    /**
+     * Returns the translated text, or the base text (which may itself be null) when the
+     * translation is null or blank.
+     */
+    private fun textOrBase(translated: String?, base: String?): String? =
+        if (translated.isNullOrBlank()) base else translated
 }
